The blinking NEW badge on the common story grid never goes away. It always sits on the newest unlocked episode, even after the player has opened and read it. When all ten episodes are unlocked, the stored progress is clamped to the last one, so that episode blinks NEW for good.

The badge should mark only an episode the player has not yet opened from this screen. Once it is opened, coming back to the grid should show it without the badge. This choice must survive restarting the app.

Today the adapter decides the badge in one place. `getView` compares `getItemId(position)` with `mProgress`, and when they are equal it makes `mImageNew` visible and starts `AnimUtil.setBlink`. Nothing else feeds into that decision. `mProgress` is the stored common story progress, clamped in `onCreate` into 0..`STORY_MAX_NUM`-1. So the badge depends only on how far the player has unlocked, not on what they have actually read. Because the value is clamped, a finished player whose stored progress is 10 or more still has a "newest" episode, and episode 9 blinks NEW indefinitely.

Two examples with today's code. With progress 4, position 8 maps to episode 8/2 = 4, which equals the progress, so that cell blinks NEW. It keeps blinking no matter how many times the player taps it and reads it. With a stored progress of 12, the clamp turns it into 9. Position 9 maps to 9/2 + 5 = 9, so the bottom-right cell blinks NEW even though there is nothing new left.

What is missing is a record that an episode has been opened. The natural moment to write it is the `onSeComplete` callback inside the click handler. That is already where the chosen episode is committed with `CommonData.setCommonStoryNum` and the novel is started. Writing the flag there ties it to an actual launch. A tap whose sound effect never completes, for example because the activity goes away, does not count as opened.

For storage I want to stay with what this file already uses. The tutorial flag goes through `PrefUtil.getPref` with `PrefUtil.TYPE_BOOLEAN` and `PrefUtil.setPref` with a boolean, in the "PrefS_Ojisama" preference file. I do not know if `PrefUtil` offers an integer type, so I will not store a single "last opened episode" number. Instead I keep one boolean per episode, under a key made of a fixed prefix plus the episode number: "PrefKeyCommonStoryOpened0" through "PrefKeyCommonStoryOpened9". That is ten small flags at most. The read side mirrors the tutorial check exactly: a cast of the returned object to `Boolean`. This keeps the assumption that an absent key reads as false, which the tutorial already relies on. The prefix goes in a `private final String` field next to `STORY_MAX_NUM`, matching the file's style of instance constants.

I mark whichever episode is launched, not only the one equal to the progress. Marking an older episode has no visible effect, because only the cell equal to `mProgress` can ever show the badge. Progress normally moves forward, so an episode below the current progress never becomes the newest one again. Restricting the write to the newest episode would add a condition with no payoff. The episode number written is `(int) getItemId(position)`, the same index used for `setCommonStoryNum` and the script file name, so all three always agree.

The other half is the badge condition in `getView`. It becomes "equal to `mProgress` and not yet opened". Two small private helpers on the activity, `isStoryOpened` and `setStoryOpened`, keep the key building in one spot. Both use `getApplicationContext()`, like the tutorial's OK handler. The adapter is a non-static inner class, so it can call them directly. The existing reset at the top of `getView` already hides the badge and clears its animation on every bind. A recycled cell that used to blink therefore stops correctly when the new condition is false, and no extra cleanup is needed.

Refresh timing matters. The player taps, the sound finishes, and the novel activity starts. When they come back to this same instance, the grid would still show the cell exactly as last bound. So the activity needs to keep a reference to the adapter, instead of handing an anonymous new instance to `gridview.setAdapter`. Then `onResume` calls `notifyDataSetChanged()` on it, which makes the grid rebind its cells and re-read the flags. `onResume` always runs after `onCreate`, so the field is set by then. On the very first resume the call just causes one redundant rebind of ten cells, which is harmless.

The flow out of a finished novel probably goes through the novel finish screen, which transitions back to this activity by name. That likely creates a fresh instance whose `onCreate` reads the new progress. In that case the flags are read on the first bind anyway. The resume refresh covers the other path, where the player backs out to an instance that still exists.

With the change, the progress-4 example behaves as follows. Before episode 4 is ever opened, "PrefKeyCommonStoryOpened4" reads false and position 8 blinks exactly as today. After it is launched once, the flag is true and returning to the grid shows position 8 enabled with its normal background and no badge. When progress later becomes 5, episode 5 at position 1 (1/2 + 5 = 6? no — position 1 gives 0 + 5 = 5) gets the badge, since its own flag is still false. In the clamped case of stored progress 12, episode 9 blinks until it is opened once, and then the grid is quiet for good. That fixes the "finished but still NEW" situation without touching the clamp, which still protects the resource array indexing.

There is one edge case I accept rather than solve here. If save data is ever reset so that progress goes back to 0, the opened flags stay in preferences, so the badge would not reappear for episodes read in the earlier run. Any reset routine probably lives elsewhere and would need to clear these keys too; I will leave that to be checked there. The enable/disable logic, click handling, sound playback, launch arguments and tutorial behaviour are all unchanged. Callers that transition to this screen by name see the same activity.

Comments need care. The class header should mention that the badge is now remembered per episode. The comment above the badge block currently says the episode equal to the progress "gets" the badge, which would become false, so I rewrite it to say the badge stays only until that episode is opened. A test should cover three things. A fresh preference file shows the badge exactly where it does today. After a launch, the flag for that episode number is true and the cell no longer shows the badge on resume. A launched older episode never makes the badge appear or disappear anywhere else.

@@ -4,7 +4,9 @@
  * The inner adapter maps each grid cell to an episode number and uses the clamped progress passed
  * in from onCreate. A background slide task is created on every resume, cancelled on pause and
  * released on destroy, so those callbacks rely on that order. A tutorial popup appears on each
- * visit until its OK button writes the preference flag.
+ * visit until its OK button writes the preference flag. The NEW badge on the newest unlocked
+ * episode disappears once that episode has been opened from this screen; which episodes were
+ * opened is remembered per episode in the same preference file as the tutorial flag.
  */
 package jp.galbera.s_ojisama1;
 
@@ -57,6 +59,15 @@
 	/** コモンストーリー最大話数 */
 	private final int STORY_MAX_NUM = 10;
 	
+	/**
+	 * Prefix of the per-episode preference key recording that an episode was opened from this
+	 * screen; the episode number is appended, e.g. episode 3 uses "PrefKeyCommonStoryOpened3".
+	 */
+	private final String PREF_KEY_STORY_OPENED = "PrefKeyCommonStoryOpened";
+	
+	/** Grid adapter, kept so the NEW badge can be re-evaluated on resume */
+	private CommonStoryImageAdapter mAdapter;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +87,8 @@
 		}
 		
 		GridView gridview = new GridView(this);
-		gridview.setAdapter(new CommonStoryImageAdapter(this, currentProgress));
+		mAdapter = new CommonStoryImageAdapter(this, currentProgress);
+		gridview.setAdapter(mAdapter);
 		gridview.setNumColumns(2);
 		// An empty BitmapDrawable as the selector keeps the grid from drawing its default
 		// highlight over the buttons.
@@ -99,6 +111,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// The newest episode may have been opened since the grid was last bound, so the cells
+		// are rebound to hide its NEW badge when the player comes back from the novel.
+		mAdapter.notifyDataSetChanged();
 		
 		// A fresh slide task is made on each resume because onPause cancels the previous one;
 		// onPause and onDestroy both assume mSlide was set here.
@@ -200,6 +216,9 @@
 							public void onSeComplete() {
 								// 選択したコモンストーリー番号を保存
 								CommonData.setCommonStoryNum(mContext, (int) getItemId(position));
+								// Remembers that this episode was opened so its NEW badge is not
+								// shown again.
+								setStoryOpened((int) getItemId(position));
 								
 								String lnameString  = CommonData.getLname(mContext);
 								String fnameString  = CommonData.getFname(mContext);
@@ -219,8 +238,8 @@
 			}
 			
 			// Only the episode equal to the progress, the newest unlocked one, gets the blinking
-			// NEW badge.
-			if (getItemId(position) == mProgress) {
+			// NEW badge, and only until that episode has been opened from this screen.
+			if (getItemId(position) == mProgress && !isStoryOpened((int) getItemId(position))) {
 				mImageNew.setImageResource(R.drawable.common_new);
 				mImageNew.setVisibility(View.VISIBLE);
 				AnimUtil.setBlink(mImageNew);
@@ -228,6 +247,22 @@
 
 			return convertView;
 		}
+	}
+	
+	/**
+	 * Returns whether the given episode has already been opened from this screen.
+	 */
+	private boolean isStoryOpened(int storyNum) {
+		return (Boolean) PrefUtil.getPref(getApplicationContext(), "PrefS_Ojisama",
+				PREF_KEY_STORY_OPENED + storyNum, PrefUtil.TYPE_BOOLEAN);
+	}
+	
+	/**
+	 * Records that the given episode has been opened from this screen.
+	 */
+	private void setStoryOpened(int storyNum) {
+		PrefUtil.setPref(getApplicationContext(), "PrefS_Ojisama",
+				PREF_KEY_STORY_OPENED + storyNum, true);
 	}
 	
 	/**
